The Item Receiving History report sends the same query whatever the user fills in. Every optional filter is written as "? IS NULL OR column = ?", so each value has to be bound twice, in exactly the right pair order. That is easy to break when a filter is added or reordered. It also hands the database a condition it generally cannot use an index for, even when only one filter is set. The report should send only the conditions the user actually chose, with each value bound once. The rows, columns and order it returns today must stay the same.

Today performFilter reads four optional values: the item key, the supplier key, and the From and To dates. It then runs one fixed statement. Each filter appears in the WHERE clause as a pair of placeholders, "(? IS NULL OR x = ?)", so loadRows receives eight arguments: item, item, supplier, supplier, from, from, to, to. An unset value comes back as null and makes its own pair true, which is how an empty filter matches everything.

This works, but it has two weaknesses that both come from the pairing. The first is maintenance. The argument list has to mirror the placeholder order exactly. A long comment exists only to explain that mirroring, and any new filter means touching three things in lockstep. The second is the query plan. With "? IS NULL OR receiving.ItemCode = ?", the server plans the statement without knowing which branch will hold, so an index on ItemCode or on ActualReceivedDate is usually not used even when a filter is set. Receiving lines are the kind of table that keeps growing, so this gets worse over time.

The fix I want is to build the WHERE clause from the filters that are actually set. The fixed part stays as it is: the select list, the joins, the "Status <> 'C'" condition and "ORDER BY 1, 2". After the status test, I append one "AND column op ?" line per non-null filter and collect its value into a list. That list is then passed to loadRows as the bind arguments. A small private helper does the "if null, skip; otherwise append the condition and add the value" step, so the four filters read as four uniform calls.

The code itself suggests another option: keep the fixed SQL and swap "IS NULL OR" for COALESCE or IFNULL tricks. That still binds twice and still hides the column from the index, so it fixes nothing that matters. A second option is to keep the single pairs but comment them better. That leaves the plan problem in place. Building the clause keeps all the SQL visible in one method, and each value is bound exactly once, next to the text that uses it.

The conditions keep their exact meaning. The item test is still "receiving.ItemCode = ?", the supplier test is "receivingsummary.SupplierCode = ?", and the date bounds are still inclusive with ">=" and "<=" on ActualReceivedDate. I deliberately do not change how the To date treats times of day. That would change which rows come back, and this work should only change how the statement is assembled. The string spacing also matters: each appended fragment starts with "      AND " and ends with a space, so "ORDER BY" is still separated from the last condition.

Two examples. If only a supplier such as "S001" is chosen, the current code sends all four pairs and binds null, null, "S001", "S001", null, null, null, null. The new code sends "WHERE receivingsummary.Status <> 'C' AND receivingsummary.SupplierCode = ?" and binds just "S001". If nothing is set, the current code binds eight nulls. The new code sends only the status test and passes an empty array. Both return every receipt line that is not cancelled, sorted by date and then receipt number.

Other parts of the file need to follow. The file's header comment says performFilter binds each filter twice, so it has to describe the new behaviour. The method's Javadoc says null values "disable their conditions", which becomes "leave them out of the query". The pairing comment goes away because there is nothing left to pair. I need java.util.ArrayList and java.util.List as new imports. I use an explicit type argument on the ArrayList rather than the diamond, so nothing depends on the language level. loadRows is currently called with eight loose arguments, so it is probably declared with a trailing Object varargs parameter. That still has to be checked, and if it holds, passing args.toArray() is the same call in array form.

Edge cases are few. An empty argument list must be accepted, and with a varargs parameter an empty Object array is fine. key and date are documented to return null when unset, and I keep relying on exactly that. Anything non-null, whatever its type, is bound as before. The result table keeps the same column labels, because the select list is untouched. The main menu and the form test still open the report under the title "Item Receiving History" through the unchanged constructor.

The existing form test opens the report by that title. A useful addition would run performFilter with no filters, then with only a supplier, then with only a date range. It should assert that the row sets match what the paired query produced. It should also check that the generated statement contains one placeholder per filter that is set.

@@ -1,8 +1,9 @@
 /*
  * Builds an item receiving report on the inherited report frame, with one row per line of each
  * receipt not cancelled. The constructor wires item and supplier lookups into the frame.
- * performFilter binds each optional filter twice so that an empty one matches everything, then
- * loads the rows into the result table. Rows sort by actual received date, then by receipt number.
+ * performFilter adds a condition only for each filter that is set, so an empty one matches
+ * everything, and binds each value once before loading the rows into the result table. Rows sort
+ * by actual received date, then by receipt number.
  */
 package form.report;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -47,17 +50,18 @@
     }
 
     /**
-     * Unset lookups and dates come back as null and so disable their conditions in the query.
+     * Unset lookups and dates come back as null and so leave their conditions out of the query.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
-        Object item = key(itemField);
-        Object supplier = key(supplierField);
-        Object from = date(fromDateField);
-        Object to = date(toDateField);
-        // The arguments pair with the placeholders: item twice, supplier twice, from twice, to
-        // twice. For example, choosing only a supplier leaves item, from and to null, so only the
-        // supplier condition filters.
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder where = new StringBuilder("    WHERE receivingsummary.Status <> 'C' ");
+        // Each set filter adds one condition and binds its value once. For example, choosing
+        // only a supplier adds just the supplier condition.
+        addCondition(where, args, "receiving.ItemCode = ?", key(itemField));
+        addCondition(where, args, "receivingsummary.SupplierCode = ?", key(supplierField));
+        addCondition(where, args, "receivingsummary.ActualReceivedDate >= ?", date(fromDateField));
+        addCondition(where, args, "receivingsummary.ActualReceivedDate <= ?", date(toDateField));
         loadRows(resultTable, "   SELECT receivingsummary.ActualReceivedDate 'Date' "
                 + "         ,receivingsummary.ReceivingNo 'RR No.' "
                 + "         ,supplier.SupplierName 'Supplier' "
@@ -73,12 +77,20 @@
                 + "       ON supplier.SupplierCode = receivingsummary.SupplierCode "
                 + "     JOIN item "
                 + "       ON item.ItemCode = receiving.ItemCode "
-                + "    WHERE receivingsummary.Status <> 'C' "
-                + "      AND (? IS NULL OR receiving.ItemCode = ?) "
-                + "      AND (? IS NULL OR receivingsummary.SupplierCode = ?) "
-                + "      AND (? IS NULL OR receivingsummary.ActualReceivedDate >= ?) "
-                + "      AND (? IS NULL OR receivingsummary.ActualReceivedDate <= ?) "
+                + where
                 + " ORDER BY 1, 2 ",
-                item, item, supplier, supplier, from, from, to, to);
+                args.toArray());
+    }
+
+    /**
+     * Appends "AND condition" to the WHERE clause and its value to the arguments, unless the value
+     * is null, in which case the filter is left out and matches everything.
+     */
+    private static void addCondition(StringBuilder where, List<Object> args, String condition, Object value) {
+        if (value == null) {
+            return;
+        }
+        where.append("      AND ").append(condition).append(' ');
+        args.add(value);
     }
 }
